In CallLambda, the surface variant is hard to follow and to change safely. Its drawing code sits inline in the invoke switch, it starts from an untyped local it shares with the unrelated screen variant, and it looks up the same color state twice and the same spacing three times for a single set of surface parameters. The variants are also told apart only by bare numbers. Make the surface drawing readable on its own, with each of those inputs looked up once per draw. What gets drawn, when drawing is skipped, the constructors and the public fields must stay as they are.

invoke serves two callbacks that have little in common. The screen variant casts its captured values and forwards them to ComposeScreenUtils.render. The surface variant decides whether to run at all, reads a color, derives spacings, builds a SurfaceParams, wraps the content and draws. Both start from locals set up ahead of the switch: i, j and obj2. The last is an Object that means a VoidAction in one branch and a Modifier in the other, so a reader has to carry it down into the right branch before its type is clear.

The surface branch also repeats itself. It calls state.getValue() once for colorState and again for amount, casting to ColorValue both times. It consumes the spacing local three times: twice to compute the same baseSpacing under the names firstSpacing and secondSpacing, and once to double the raw value. Nothing between those reads is meant to alter them, yet the two spacing names suggest two different quantities. Someone adjusting the spacing has to compare the expressions to find out they are identical.

I want the surface drawing in a private method, drawContentSurface, that takes only the Composer and gets everything else from the fields. invoke then keeps what belongs to a callback: choosing the variant, unpacking the arguments and deciding whether to run or skip. The screen branch stays where it is, because it is already a few casts and one call, and moving it would add a hop without making anything clearer. It does stop using the shared locals and reads this.first and this.durationMs directly.

The more thorough alternative is one class per variant with properly typed fields. That would end the casting altogether, but the constructors and the public Object fields belong to this class, and other code probably builds it through them. Giving the fields narrower types has the same drawback, and no single type fits both variants anyway. Keeping the storage as it is and casting in the place that uses it gives most of the clarity without asking anything of callers.

For the variant numbers I am adding two private constants, VARIANT_SCREEN for 0 and VARIANT_SURFACE for 1. The constructors assign them and the switch uses the first as its case label, which Java accepts because it is a compile-time constant. The public variant field keeps its type and its values, so any code comparing it with 0 or 1 still works. I keep default for the surface rather than giving it a case of its own, since the method has to return on every path and default already covers that.

Take a spacing value of 8 as an example. Today the branch consumes the local three times, computes baseSpacing from that value twice, and gets 16 for doubledSpacing. SurfaceParams therefore receives the color state, the amount, the base spacing, 16 and the base spacing again. In the new form the local is consumed once, baseSpacing is computed once and passed in both positions, and spacing.value * 2.0f is still 16. The five arguments are the same and in the same order, while the spacing lookups drop from three to one and the state reads from two to one.

Collapsing the lookups relies on two things. Consuming the same local at the same point of composition gives the same value, which is how composition locals work, and a single read of the state is still a read, so the dependency on it remains. The other is that baseSpacing depends only on the DimenValue it receives. Its shape, a static call from a DimenValue to a float, makes that very likely, but it still has to be checked before I rely on one call in place of two.

The skip decision must not shift. With flags of 2, the expression (intValue & 3) != 2 is false and the force bit is 0, so shouldExecute receives false and 0. With flags of 3 it receives true and 1. Both hold before and after, because the condition stays in invoke with the same operands and the else path still calls skipToGroupEnd. Keeping that test outside drawContentSurface also means neither the state nor the spacing is read when the body is skipped, as is the case now. The casts of composer2 to Composer go, since the variable already has that type.

The values handed to the drawing calls deserve the same care. The key 866635827, the 23 given to ComposeLambda4, and the trailing 12607488 and 104 passed to drawSurface all carry over untouched, because composition probably depends on them for identity and change tracking. ComposeLambda4 still receives the MutableState itself and not the value read from it, so the inner content can go on observing the state. The class comment says the fields are cast back in invoke, which will hold only for variant 0, so it has to name both places. The surface constructor also gains a description of what each field holds, to match the other one.

A test should pin down the surface variant with a fake or recording composer, if the project has a way to supply one. With flags of 3 and a spacing of 8, the surface parameters should carry 16 as the fourth argument and equal base spacings on either side. With flags of 2 and a composer that declines to execute, only skipToGroupEnd should happen and the state should not be read. For the screen variant, one check that the captured long, action, block and screen content reach render in that order is enough, because only the source of two of those values changes.

@@ -4,7 +4,7 @@
  * the captured long, action, block and screen content. Variant 1 reads a color value from a
  * MutableState and combines it with spacing from the Dimens.SPACING local into SurfaceParams. It
  * then draws a surface around the captured content. The three Object fields hold different types
- * per variant and are cast back in invoke.
+ * per variant; invoke casts them back for variant 0 and drawContentSurface for variant 1.
  */
 package unnamed;
 
@@ -20,6 +20,10 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 public final class CallLambda implements Function2 {
+    // Values of variant; invoke treats anything but VARIANT_SCREEN as the surface.
+    private static final int VARIANT_SCREEN = 0;
+    private static final int VARIANT_SURFACE = 1;
+
     public final int variant;
     public final long durationMs;
     public final Object first;
@@ -31,15 +35,19 @@
      * order, matching the casts in invoke.
      */
     public CallLambda(long j, VoidAction action, TriFunction block, ScreenContent screenContent, int i) {
-        this.variant = 0;
+        this.variant = VARIANT_SCREEN;
         this.durationMs = j;
         this.first = action;
         this.second = block;
         this.third = screenContent;
     }
 
+    /**
+     * Selects variant 1; first, second and third hold the modifier, color state and content in
+     * that order, and durationMs holds the long that drawSurface takes as its third argument.
+     */
     public CallLambda(Modifier modifier2, long j, MutableState state, ComposableContent content) {
-        this.variant = 1;
+        this.variant = VARIANT_SURFACE;
         this.first = modifier2;
         this.durationMs = j;
         this.second = state;
@@ -48,43 +56,46 @@
 
     @Override
     public final Object invoke(Object obj, Object index) {
-        int i = this.variant;
-        long j = this.durationMs;
-        Object obj2 = this.first;
-        switch (i) {
-            case 0:
-                VoidAction action = (VoidAction) obj2;
+        switch (this.variant) {
+            case VARIANT_SCREEN:
+                VoidAction action = (VoidAction) this.first;
                 TriFunction block = (TriFunction) this.second;
                 ScreenContent screenContent = (ScreenContent) this.third;
                 Composer composer = (Composer) obj;
                 ((Integer) index).getClass();
-                ComposeScreenUtils.render(j, action, block, screenContent, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                ComposeScreenUtils.render(this.durationMs, action, block, screenContent, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             default:
-                Modifier modifier2 = (Modifier) obj2;
-                MutableState state = (MutableState) this.second;
-                ComposableContent content = (ComposableContent) this.third;
                 Composer composer2 = (Composer) obj;
                 int intValue = (Integer) index;
                 // The body runs when the low two flag bits are not 2 (the unchanged marker) or the
                 // force bit 0 is set, as decided by shouldExecute; otherwise skipToGroupEnd keeps
                 // the last output.
-                if (((Composer) composer2).shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    ColorState colorState = ((ColorValue) state.getValue()).colorState;
-                    float f = ((ColorValue) state.getValue()).amount;
-                    ThemeLocal spacingLocal = Dimens.SPACING;
-                    float firstSpacing = DimenValue.baseSpacing((DimenValue) ((Composer) composer2).consume(spacingLocal));
-                    float secondSpacing = DimenValue.baseSpacing((DimenValue) ((Composer) composer2).consume(spacingLocal));
-                    // Example: a spacing value of 8 gives doubledSpacing 16, which SurfaceParams
-                    // takes as its fourth argument, between the two base spacings.
-                    float doubledSpacing = ((DimenValue) ((Composer) composer2).consume(spacingLocal)).value * 2.0f;
-                    SurfaceParams surfaceParams = new SurfaceParams(colorState, f, firstSpacing, doubledSpacing, secondSpacing);
-                    ComposableContent composableContent = ComposableLambdaFactory.create(866635827, new ComposeLambda4(23, content, state), composer2);
-                    ContainerUtils.drawSurface(modifier2, surfaceParams, j, 0L, 4, 0.0f, composableContent, composer2, 12607488, 104);
+                if (composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                    drawContentSurface(composer2);
                 } else {
-                    ((Composer) composer2).skipToGroupEnd();
+                    composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the surface of variant 1 around the captured content. The color state and the spacing
+     * local are each read once here, and invoke calls this only when the body has to run.
+     */
+    private void drawContentSurface(Composer composer) {
+        Modifier modifier2 = (Modifier) this.first;
+        MutableState state = (MutableState) this.second;
+        ComposableContent content = (ComposableContent) this.third;
+        ColorValue color = (ColorValue) state.getValue();
+        DimenValue spacing = (DimenValue) composer.consume(Dimens.SPACING);
+        float baseSpacing = DimenValue.baseSpacing(spacing);
+        // Example: a spacing value of 8 gives doubledSpacing 16, which SurfaceParams takes as its
+        // fourth argument, with the base spacing on either side.
+        float doubledSpacing = spacing.value * 2.0f;
+        SurfaceParams surfaceParams = new SurfaceParams(color.colorState, color.amount, baseSpacing, doubledSpacing, baseSpacing);
+        ComposableContent surfaceContent = ComposableLambdaFactory.create(866635827, new ComposeLambda4(23, content, state), composer);
+        ContainerUtils.drawSurface(modifier2, surfaceParams, this.durationMs, 0L, 4, 0.0f, surfaceContent, composer, 12607488, 104);
+    }
 }
